The UDP extension tests wait for the extension's background threads in three places. Each place writes out its own 500-pass, 10 ms polling loop, and the three loops behave differently. The wait for the failed send's socket to close in the error test reads the socket map without the context's lock. It throws a NullPointerException if the entry is missing, and if the socket never closes it simply carries on. The Wi-Fi manager lookup and the decoding of a datagram as text are also repeated. All waits should share one timing and fail with a clear message when they run out. The repeated setup should read once.

The test class talks to an extension that does its work on its own threads, so it has to poll. Today there are three polling loops. awaitEvent idles the main looper, scans the recorded status events and sleeps 10 ms, up to 500 times, then throws "no <code> event". awaitListener takes the context's monitor, looks up the port in UDPSocket and sleeps 10 ms, up to 500 times, then throws "not listening on <port>". The third loop sits inline in aHostThatFailsGivesAnErrorEventAndItsText. It loops while i is below 500 and the socket under key is not closed, and sleeps 10 ms each pass.

Each copy repeats the 500 and the 10, and they drift in how they behave. The inline loop is the weakest of the three. It calls context.UDPSocket.get(key).isClosed() without synchronizing on context, although closeSockets and awaitListener both take that lock for the same map. If the entry for key is not there, the condition throws a NullPointerException with no hint of what was expected. If the socket never closes, the loop runs out after about five seconds and the test goes on to the second send as if the precondition held. A later failure would then point at the wrong cause.

I want one helper that owns the timing. I will call it poll. It takes a failure message and a Callable, calls the Callable up to 500 times 10 ms apart, returns the first non-null result and otherwise throws an AssertionError with the message. A non-null result is a natural "done" signal for all three waits. awaitEvent already returns a String level and awaitListener a DatagramSocket, and the closing wait can return the socket once it reports closed.

I could keep the loops and only pull the 500 and 10 into constants. That would leave three copies of the loop shape, and the inline loop would still be unlocked and still silent on timeout. A helper that takes the per-pass work as a Callable removes the loop from each caller. The waits keep only what differs: idling the looper and scanning events, or a locked map lookup. Callable comes from java.util.concurrent, so it needs an import. The file already relies on Robolectric, which needs Java 8, so lambdas are fine.

awaitEvent keeps its behaviour. Each pass still idles the main looper before scanning, and the scan still returns the level of the first event with the matching code, including an earlier one. Suppose the recorded events are [["listen", "3"]] and I ask for "listen". The old loop returns "3" on the first pass, and so does the new one. The failure text stays "no " + code + " event". One edge differs. If a matching event had a null level, the old code would return null at once, while the new code keeps polling and then fails. The extension probably always sends a sequence number or message as the level, and every caller parses or ignores it, so this does not matter in practice.

awaitListener becomes a poll whose Callable takes the context's monitor and returns the map entry for String.valueOf(port), or null. That gives the same result, the same lock and the same message, "not listening on " + port.

The inline wait becomes a poll with the same lock. It returns the socket only when it is present and closed. Take a peer on port 40000, so key is "40000s-". If the extension closes that socket after the error event, both versions move on within a few passes. If the socket stays open, the old loop falls through after 500 passes and sends "y" anyway. The new one fails with "40000s- still open". If the entry is absent, the old loop throws a NullPointerException on the first pass. The new one keeps looking for about five seconds and then fails with the same message. This sharpens the test, because the precondition it relies on is now checked and not just hoped for. It fits the test's own comment that the failed send's socket is closed. I have to reword the comment above the loop, which says the loop waits up to about five seconds. It should now say that the test fails if the socket does not report closed within that time.

The lambdas capture code, port and key. Each is a parameter or a local assigned once, so each is effectively final. The synchronized blocks inside the lambdas lock on the field context, as closeSockets does.

Two smaller repetitions serve the same tidying. The cast (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE) appears in the broadcast test and in the Wi-Fi report test, each wrapped in shadowOf. A small wifiManager() method returns the cast manager, and the tests keep calling shadowOf on it with setDhcpInfo and setConnectionInfo as before. I leave the shadowOf at the call site rather than return the shadow, so no Robolectric shadow type needs importing.

Decoding a received datagram as text appears in the send test and the broadcast test, both as new String(packet.getData(), 0, packet.getLength()). A static text(DatagramPacket) method gives the same string. In the broadcast test the packet variable then only feeds that call, so I can pass receive(receiver) straight in. In the send test, sent is still needed for its socket address, so it stays a variable. The packet "hello" of length 5 in a 100-byte buffer still decodes to "hello", and "all" still to "all".

Nothing else changes. The peer setup, freePort, receive, the order of calls in every test and all assertions stay as they are. The one tightened check is the closing wait in the error test. No names that other code could use are touched, since every new member is private to the test class.

The comment inside awaitEvent mentions the five-second budget and the looper idling. I move the budget description to poll, where the 500 and 10 now live. I keep the note about idling and about earlier events matching next to the scan, because that is still what the Callable does.

To confirm this, running the suite should show the listen, send, close and error tests passing as before. Where a wait does time out, the message should now always name what was awaited, and the error test should no longer go past an open socket or stop with a bare NullPointerException.

@@ -42,6 +42,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -91,11 +92,27 @@
 		return FREObject.newObject(value);
 	}
 
+	private WifiManager wifiManager() {
+		return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** Calls probe until it gives a non-null result and returns it; fails with failure otherwise. */
+	private <T> T poll(String failure, Callable<T> probe) throws Exception {
+		// Up to 500 passes 10 ms apart give about five seconds.
+		for (int i = 0; i < 500; i++) {
+			T result = probe.call();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** Runs the main looper until an event with this code comes; its level. */
 	private String awaitEvent(String code) throws Exception {
-		// Up to 500 passes 10 ms apart give about five seconds. Each pass idles the main looper so
-		// posted handler messages become status events.
-		for (int i = 0; i < 500; i++) {
+		return poll("no " + code + " event", () -> {
+			// Each pass idles the main looper so posted handler messages become status events.
 			shadowOf(Looper.getMainLooper()).idle();
 			// Every recorded event is scanned, so an earlier event with the same code also
 			// matches. For listen and send events the level is the sequence number.
@@ -104,23 +121,18 @@
 					return event[1];
 				}
 			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("no " + code + " event");
+			return null;
+		});
 	}
 
 	private DatagramSocket awaitListener(int port) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		return poll("not listening on " + port, () -> {
 			synchronized (context) {
 				// The listener registers its socket under the port as text, for example 40000 as
 				// "40000". Sending before it appears could reach a port with no socket bound.
-				if (context.UDPSocket.get(String.valueOf(port)) != null) {
-					return context.UDPSocket.get(String.valueOf(port));
-				}
-			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("not listening on " + port);
+				return context.UDPSocket.get(String.valueOf(port));
+			}
+		});
 	}
 
 	private int freePort() throws Exception {
@@ -136,6 +148,10 @@
 		DatagramPacket packet = new DatagramPacket(new byte[100], 100);
 		socket.receive(packet);
 		return packet;
+	}
+
+	private static String text(DatagramPacket packet) {
+		return new String(packet.getData(), 0, packet.getLength());
 	}
 
 	@Test
@@ -169,7 +185,7 @@
 		// The peer's port is the target. The last argument is 0, as in every send in these tests.
 		call(context, "udpSendIt", FREObject.newObject("127.0.0.1"), number(peer.getLocalPort()), bytes("hello".getBytes()), number(0));
 		DatagramPacket sent = receive(peer);
-		assertEquals("hello", new String(sent.getData(), 0, sent.getLength()));
+		assertEquals("hello", text(sent));
 		// The reply goes back to the extension's sending socket. That is what turns it into a send
 		// event and a stored packet.
 		peer.send(new DatagramPacket("olleh".getBytes(), 5, sent.getSocketAddress()));
@@ -183,13 +199,12 @@
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = 0x0100007f; // 127.0.0.1, first octet in the low byte
 		dhcp.netmask = 0x000000ff; // 255.0.0.0
-		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+		shadowOf(wifiManager()).setDhcpInfo(dhcp);
 		DatagramSocket receiver = new DatagramSocket(freePort());
 		receiver.setSoTimeout(5000);
 		try {
 			call(context, "udpBroadcastIt", number(receiver.getLocalPort()), bytes("all".getBytes()), number(0));
-			DatagramPacket packet = receive(receiver);
-			assertEquals("all", new String(packet.getData(), 0, packet.getLength()));
+			assertEquals("all", text(receive(receiver)));
 		} finally {
 			receiver.close();
 		}
@@ -207,11 +222,14 @@
 
 		// The failed send's socket is closed, so the next send to the port makes one that reads replies.
 		String key = peer.getLocalPort() + "s-";
-		// The socket is stored under the port followed by "s-", for example "40000s-". The loop
-		// waits up to about five seconds for it to report closed.
-		for (int i = 0; i < 500 && !context.UDPSocket.get(key).isClosed(); i++) {
-			Thread.sleep(10);
-		}
+		// The socket is stored under the port followed by "s-", for example "40000s-". The test
+		// fails if it does not report closed within about five seconds.
+		poll(key + " still open", () -> {
+			synchronized (context) {
+				DatagramSocket socket = context.UDPSocket.get(key);
+				return socket != null && socket.isClosed() ? socket : null;
+			}
+		});
 		call(context, "udpSendIt", FREObject.newObject("127.0.0.1"), number(peer.getLocalPort()), bytes("y".getBytes()), number(0));
 		// receive(peer) takes the "y" datagram, and "z" goes back to its source. A send event
 		// shows that the new socket reads replies.
@@ -223,7 +241,7 @@
 	public void reportsWifiAddressMaskAndSupport() throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(LOOPBACK);
-		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(wifiManager()).setConnectionInfo(info);
 		assertEquals("127.0.0.1", call(context, "getIPAddress").getAsString());
 		assertEquals("255.0.0.0", call(context, "getSubnetMask").getAsString());
 
